The like-shop list's own back action always returns exactly one step, so a host that opens the list at the end of a longer flow drops users back into that flow. Let the host choose the destination to return to, falling back to today's behaviour if it cannot be reached.

The onBack lambda passed to LikeShopListScreenRoute calls navController.popBackStack() with no arguments and calls onExit() when that returns false. The host therefore controls only what happens when there is nothing to go back to. With a back stack of home, catalog, details and the like-shop list, onBack always lands on details, even if the host considers the flow finished and wants home.

The host calls likeShopNavGraph and knows its own graph, so the choice belongs in that call. NavController already accepts a route in popBackStack, and inclusive = false keeps the named destination on the stack. I don't want the host to do this inside onExit, because onExit runs only after a plain pop has failed. Adding a defaulted parameter to the existing function is not safe either: placed last, it would break callers that pass onExit as a trailing lambda, and placed before onExit, it would break callers that pass all three arguments by position. An overload with a required backToRoute keeps both call forms compiling, and the three-argument function delegates to it with null.

With backToRoute = "home", the stack above pops straight to home and onExit() is not called. With null, the first condition is false, so the single pop and the onExit() fallback run as they do today. If the route is not on the stack, or is the list's own route, popBackStack(backToRoute, inclusive = false) pops nothing and returns false. The plain pop then runs, so the back action still does something. The remember call needs backToRoute as a key; otherwise the lambda could keep an outdated route.

A test should pin down four cases: null, a route several entries down, a route that is absent, and an absent route where the plain pop also fails, which must call onExit() once. The option governs only this handler. The system back gesture probably still pops one entry through the NavHost, so that should be checked before a host relies on both behaving alike.

@@ -28,6 +28,17 @@
   appComponent: AppComponent,
   onExit: () -> Unit,
 ) {
+  likeShopNavGraph(navController, appComponent, backToRoute = null, onExit = onExit)
+}
+
+// With a non-null backToRoute the screen's back action returns to that destination. If it is not
+// below this screen on the back stack, the action goes back one step as usual.
+fun NavGraphBuilder.likeShopNavGraph(
+  navController: NavController,
+  appComponent: AppComponent,
+  backToRoute: String?,
+  onExit: () -> Unit,
+) {
   composable(
     route = ComposeDestination.LikeShop.route,
     arguments = listOf(navArgument("key") { type = NavType.StringType })
@@ -45,9 +56,12 @@
     // creates one the first time.
     val viewModel = ViewModelProvider(owner, viewModelFactory)[LikeShopListComposeViewModel::class.java]
       as LikeShopListComposeViewModelInterface
-    val onBack = remember(navController, onExit) {
+    val onBack = remember(navController, backToRoute, onExit) {
       {
-        if (!navController.popBackStack()) {
+        // Popping to a route returns false when nothing was popped, so the single step still runs.
+        val returned = backToRoute != null &&
+          navController.popBackStack(backToRoute, inclusive = false)
+        if (!returned && !navController.popBackStack()) {
           onExit()
         }
       }
